When a battery log's metadata document exists but is incomplete, we still fetch the whole log file, up to 20 MB, and only then discover that the log cannot be assembled. The user pays for a pointless transfer, and the resulting error does not say which field was absent.

An unusable document should end the Single with an error before any file is requested. For an absent required field, that error should name the field; it may differ in type from today's null pointer exception. Complete documents, documents without `compressed`, and missing documents must give the results they give now.

Today `downloadLog` checks only that the snapshot exists, and then it calls `getBytes(20971520L)` on the storage reference. The document's fields are read inside the success listener, after the bytes have arrived. Four of them, `device_id`, `json_version`, `security_version` and `date_updated`, are unwrapped with `!!`, so an absent field throws only once the transfer is over. The listener is wrapped in `failingTo`, which probably forwards that exception to the emitter, though its body still has to be checked.

The order is the real cause. Everything the listener reads from the document comes from the captured `snapshot`, which is already complete in memory when `downloadLog` starts. Nothing in the bytes affects whether those fields are present, so waiting for the file gains nothing. The `!!` operator makes the outcome worse, because a plain null pointer exception does not tell a maintainer which of the four fields was absent.

I want to read all five fields before the storage path is built. A private `logBuilder` takes the snapshot, extracts the values, and returns a function from `ByteArray` to `SecureBatteryLog`. The success listener then only has to call that function with the bytes. This keeps the required fields non-null in the type system without a second class that mirrors most of `SecureBatteryLog`. A separate null check placed ahead of the existing constructor call would be smaller, but it would read each field twice and leave the `!!` operators in place, so the two lists of required fields could drift apart.

For the required fields I use `checkNotNull` with a message that contains the field name. It throws `IllegalStateException`, which suits a stored document in an unexpected state. The exception type therefore changes for anyone who inspects it. I consider that acceptable, since the task allows it and a null pointer exception is hardly something to depend on. The result still arrives as an error on the Single and not as a new kind of `CloudReadResult`, so `fetchLog` keeps its shape.

Moving the reads out of the listener also moves them out of the reach of `failingTo`. An exception that escaped `downloadLog` would land in whatever `fetch` does with its callback, and I should not rely on that. So `downloadLog` catches it, logs it, passes it to `emitter.tryOnError` and returns. I catch `RuntimeException` and not only `IllegalStateException`, because the Firestore getters also throw a runtime exception when a field holds a value of another type. That case then ends before the download too, although its message comes from Firestore. If the Single is already disposed, `tryOnError` simply returns false.

Take a document with `device_id` "abc", `json_version` 2 and a valid `date_updated`, but no `security_version`. Under the present lines the file is requested, and if it arrives, `snapshot.getLong("security_version")!!` throws without naming the field. Under the new lines `logBuilder` throws "Log document has no security_version", the emitter receives that error, and `getBytes` is never called. If the same document has all four required fields but no `compressed`, both versions download the file and build a log with `isCompressed` false.

One combination changes its error. If the document is incomplete and the file is absent from storage as well, today's error comes from the storage task, whereas it will now be about the metadata. That follows from checking first, and it points at a problem that would have to be fixed anyway. The header comment should also state the new order.

A test should use a snapshot that lacks one required field, and assert that the Single fails with a message containing that field's name and that the storage reference is never asked for bytes. It is worth repeating this for each of the four fields and once for a field of the wrong type. A complete document without `compressed` should still produce a `LoadedBatteryLog` that carries the downloaded bytes, and a document that does not exist should still succeed with `NotFound`.

@@ -1,8 +1,8 @@
 /*
  * Turns a battery-log metadata document into a LoadedBatteryLog result. If the document exists,
- * the file at accountPath/log/deviceId is fetched and its bytes are combined with the document's
- * fields; a missing document yields NotFound. Storage cancellation and failure end the bound
- * SingleEmitter with an error.
+ * its fields are read first, then the file at accountPath/log/deviceId is fetched and its bytes are
+ * combined with them; a missing document yields NotFound. Unusable fields end the bound
+ * SingleEmitter with an error before any download, as do storage cancellation and failure later on.
  */
 package app.cloud.sync
 
@@ -28,6 +28,15 @@
         // Only an existing document starts a download; otherwise the Single succeeds with
         // NotFound, not an error.
         if (snapshot.exists()) {
+            // An incomplete document can never become a log, so it must not cost a download.
+            val buildLog = try {
+                logBuilder(snapshot)
+            } catch (exception: RuntimeException) {
+                DebugLog.logError("Log metadata unusable: ${exception.message}", exception)
+                emitter.tryOnError(exception)
+                return
+            }
+
             val path = firebaseCloudStore.accountPath + "/log/" + deviceId
             val reference = firebaseCloudStore.storageRoot.child(path)
             // 20 MB download limit
@@ -35,16 +44,7 @@
             task.addOnSuccessListener(failingTo<ByteArray>(emitter) { bytes ->
                 DebugLog.log("Log file retrieved")
 
-                // Fields are taken from the captured snapshot; the four required ones throw on
-                // absence through !!, while compressed falls back to false.
-                val log = SecureBatteryLog(
-                    deviceId = snapshot.getString("device_id")!!,
-                    jsonVersion = snapshot.getLong("json_version")!!,
-                    securityVersion = snapshot.getLong("security_version")!!,
-                    dateUpdated = snapshot.getDate("date_updated")!!,
-                    log = bytes,
-                    isCompressed = snapshot.getBoolean("compressed") ?: false
-                )
+                val log = buildLog(bytes)
 
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(CloudReadResult.LoadedBatteryLog(log))
@@ -64,4 +64,25 @@
             }
         }
     }
+
+    // Reads all fields right away and returns a function that only needs the file's bytes. The four
+    // required fields throw on absence, while compressed falls back to false.
+    private fun logBuilder(snapshot: DocumentSnapshot): (ByteArray) -> SecureBatteryLog {
+        val storedDeviceId = checkNotNull(snapshot.getString("device_id")) { "Log document has no device_id" }
+        val jsonVersion = checkNotNull(snapshot.getLong("json_version")) { "Log document has no json_version" }
+        val securityVersion = checkNotNull(snapshot.getLong("security_version")) { "Log document has no security_version" }
+        val dateUpdated = checkNotNull(snapshot.getDate("date_updated")) { "Log document has no date_updated" }
+        val isCompressed = snapshot.getBoolean("compressed") ?: false
+
+        return { bytes ->
+            SecureBatteryLog(
+                deviceId = storedDeviceId,
+                jsonVersion = jsonVersion,
+                securityVersion = securityVersion,
+                dateUpdated = dateUpdated,
+                log = bytes,
+                isCompressed = isCompressed
+            )
+        }
+    }
 }
